On the air-conditioner sequence screen, pressing Start with no interval or no repeat count set does nothing, so the button looks broken. When a sequence exists but one of those settings is missing or unticked, Start should bring up the dialog for choosing it, asking for the interval first. Nothing may start until both are set. An empty sequence should still start nothing.

The guard at the top of start() folds five conditions into one: an empty items list, an unticked interval box, an interval of 0 or less, an unticked count box and a count of 0 or less. Any of them leads to a bare return. From the user's side these cases look identical, because the press simply has no effect. Two of the settings already have a dialog in this class: tapping the hour or minute text opens TimeSelectDialog, and tapping the count text opens CountSelectDialog. The screen therefore knows what is missing and has the means to ask for it, but Start uses neither.

I split the guard by cause. An empty list keeps its plain return and is checked first, since neither dialog can fill a sequence and asking for a time would mislead. After that, an unticked or non-positive interval opens the time dialog, and an unticked or non-positive count opens the count dialog. Each case returns straight after, so the counters and the running flag are untouched until everything is valid. A text message would be the other obvious route, but it needs new wording in the resources and still leaves the user to find the right field. The dialogs take them directly there.

Opening a dialog from Start should behave exactly like tapping the text, including ticking the box first and choosing DialogBlack or Dialog by isBlackTheme. I move those two pairs of statements into small private methods that both onClick and start() call, so the two routes cannot drift apart. One consequence is that the box stays ticked if the user dismisses the dialog. With a positive value already stored, the next press of Start accepts that setting. Tapping the text already has the same effect today, so I accept it. I don't start the run automatically once a dialog closes: the user may want to review the other setting, and a second press is cheap.

Take one state in the list, a stored interval of 0 and a ticked count of 3. The present condition is true at interval <= 0 and start() returns with nothing shown. With the split guard the interval box becomes ticked, the time dialog opens and no run begins. With the interval ticked at 600000 and the count ticked but stored as 0, the present code again returns silently, while the new code passes the interval check and opens the count dialog. If both are missing, only the time dialog appears, and the count is asked for on a later press, so two dialogs never stack.

The existing test presses the add button and startButton through onClick, and both entry points keep their signatures. New tests should pin down that an empty list opens no dialog, that a missing interval wins over a missing count, that the matching box ends up ticked, and that the running flag stays unset in each of these cases. A fully configured sequence should still start on the first press.

@@ -170,13 +170,9 @@
 		if (id == R.id.btn_air_add) {
 			addItem();
 		} else if (id == R.id.txtview_air_hour || id == R.id.txtview_air_minute) {
-			// Tapping the time or count text ticks its box first, so a value picked in the dialog
-			// counts as enabled when start runs.
-			intervalCheckBox.setChecked(true);
-			new TimeSelectDialog(this, this, isBlackTheme ? R.style.DialogBlack : R.style.Dialog).show();
+			showTimeDialog();
 		} else if (id == R.id.txtview_air_count) {
-			countCheckBox.setChecked(true);
-			new CountSelectDialog(this, this, isBlackTheme ? R.style.DialogBlack : R.style.Dialog).show();
+			showCountDialog();
 		} else if (id == R.id.btn_air_start) {
 			// The running view's visibility decides whether the button stops or starts, so the
 			// views must follow the alarm state.
@@ -210,15 +206,36 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	// Both dialogs tick their box first, so a value picked in the dialog counts as enabled when
+	// start runs.
+	private void showTimeDialog() {
+		intervalCheckBox.setChecked(true);
+		new TimeSelectDialog(this, this, isBlackTheme ? R.style.DialogBlack : R.style.Dialog).show();
+	}
+
+	private void showCountDialog() {
+		countCheckBox.setChecked(true);
+		new CountSelectDialog(this, this, isBlackTheme ? R.style.DialogBlack : R.style.Dialog).show();
+	}
+
 	/**
 	 * 开始：间隔和次数都需设定，序列不能为空；第一个状态立即发送
 	 */
 	private void start() {
 		long interval = VariableManager.getInstance().getAirIntervalTime(remoteId);
 		int count = VariableManager.getInstance().getAirCountNumber(remoteId);
-		// Any failed precondition returns silently with no message. For example, a checked count
-		// box with a stored count of 0 starts nothing.
-		if (items.isEmpty() || !intervalCheckBox.isChecked() || interval <= 0 || !countCheckBox.isChecked() || count <= 0) {
+		// An empty sequence returns silently; no dialog here could fill it.
+		if (items.isEmpty()) {
+			return;
+		}
+		// A missing setting opens its dialog instead of starting, one at a time and the interval
+		// first. For example, a checked count box with a stored count of 0 asks for the count.
+		if (!intervalCheckBox.isChecked() || interval <= 0) {
+			showTimeDialog();
+			return;
+		}
+		if (!countCheckBox.isChecked() || count <= 0) {
+			showCountDialog();
 			return;
 		}
 		// The counters restart for this run: the remaining count equals the configured count and
